SizeVersion.valueOf(int) keeps its own hand-written list of every size version code, although each constant already carries its code. A maintainer who introduces a new version has to state the code twice, and forgetting the second place raises no complaint: the lookup just returns null for a version that exists. We want the code declared on a constant to be the only place it is stated, with the lookup always agreeing with it. Callers should see no difference: codes 0 to 40 give the same constants as today, and any other code still gives null.

The weakness is in valueOf(int). It starts with ret set to null and runs through a switch with one case label for each code from 0 to 40, each assigning the matching constant. The constants, however, are already constructed with their codes, and the constructor stores that code in _value. So the same pairing of code and constant is written down twice, once as a constructor argument and once as a case label, and nothing but care keeps the two in step.

The comment above the numbered constants admits this: it says valueOf(int) depends on these codes matching its case labels. That is a rule the compiler does not check. A constant without a case compiles, a case naming the wrong constant compiles, and a constructor argument that disagrees with its label compiles too. With forty-one near-identical pairs of lines, a slip in the middle is easy to make and hard to spot when reading.

The failure is also quiet. Since ret begins as null and the switch has no default branch, a version that exists but lacks a label is indistinguishable from a code that was never valid. Code that reads a chart and asks for its size version would probably treat the null as an unknown version, or trip over it some distance away. Either way the symptom points at the chart data and not at the missing label.

Size versions are the sort of list that grows at the end, so the next version is the case to design for. Suppose someone declares VERSION41(41) and does nothing else. Under the present switch, getValue on it returns 41, yet valueOf(41) matches no case and returns null. Under the new lookup the same single declaration is enough: valueOf(41) returns VERSION41, because the lookup is filled from the constants themselves.

For codes that are valid today nothing moves. Take 7. At present the switch reaches case 7, assigns VERSION7 to ret and returns it. With the new code, the table holds an entry with key 7, put there when the loop visited VERSION7 and read its _value, so get(7) returns the same object. Enum constants are singletons, so callers that compare with == or switch on the result are unaffected.

For codes outside the range the answer has to remain null. Take 41 with the constants as they stand, or -1: today no label matches, so the initial null comes back. In the new version no key matches, and HashMap.get returns null for a missing key. That is precisely the contract I need, with no bounds test to write and no exception for a negative number. I want to keep the warning that callers must check the result, so it moves into the method's comment.

The existing comment hints at a shorter route, since it notes that the result matches values()[value] for these codes. I do not want to build on that. It swaps one unchecked rule for another: the lookup would then depend on declaration order, so a constant placed out of sequence or a skipped number would quietly shift every later answer. It would also need an explicit range check to go on returning null for -1 and 41. Keying on the stored code avoids both problems.

Another option is to loop over values() inside valueOf(int) and compare codes on each call. That is correct and needs no static state, but values() hands out a fresh array every time, and each call would walk the constants until it found a match. The cost is small, yet a table filled once is hardly more code and leaves the method body as a single statement. I prefer the table, called _byValue to follow the underscore style of _value.

Initialization order in an enum deserves care. The constants are created before any other static field of the type, so the constructor cannot register its own instance in a static map; the language even forbids a constructor from touching such a field. The table therefore has to be filled in a static block that runs after the constants exist. Placing the block directly below the field declaration guarantees that the map is already assigned when the loop over values() begins.

Concurrent use needs nothing extra. The map is filled during class initialization, which the JVM runs once and completes before another thread can call valueOf(int). Afterwards nothing writes to it, the field is private and final, and valueOf(int) only reads. I see no reason to wrap it as unmodifiable, since the reference never leaves the enum.

Because the table is filled once, a code that changed later would leave the table stale. The comment on _value already says that only the constructor assigns it, so I make the field final and let the compiler enforce what the comment claims. The constructor and getValue go on working as they do. UNDEFINED needs no special treatment either: the loop covers every constant, so it is registered under the code it carries, and code 0 still finds it.

One new dependency is worth stating. If two constants were given the same code, the later one would replace the earlier in the table. The switch would not have reported that mistake either, since its labels are independent of the constructor arguments, but now the codes alone decide the lookup. I rewrite the comment above the numbered constants to say that each code may be used only once, in place of the remark about case labels, which would no longer be true.

The other comments have to follow. The summary at the top states the range 0 to 40 for the lookup; that would still be accurate today, but it is one more spot to update for every new version, so I phrase it in terms of the codes the constants carry. The method comment speaks of case labels and their order, so it needs new wording. The two java.util imports are the only other thing the table requires, and the signature of valueOf(int) stays as it is.

A test should pin the round trip first: for every constant in values(), valueOf(constant.getValue()) must be that same constant. This also catches a duplicated code, because one of the two constants would fail to come back. Beside it I would keep fixed expectations, with 0 giving UNDEFINED, 7 giving VERSION7 and 40 giving VERSION40, so that a mistyped constructor argument cannot pass by agreeing with itself. Finally, -1 and 41 should both give null, the latter to be moved along when a further version arrives.

@@ -1,9 +1,12 @@
 /*
  * Maps chart serialization size versions to and from their integer codes. Each constant stores its
- * number, getValue reads it back, and valueOf(int) turns a code from 0 to 40 into its constant,
- * returning null for any other code.
+ * number, getValue reads it back, and valueOf(int) turns a number carried by one of the constants
+ * into that constant, returning null for any other code.
  */
 package com.lorvotor.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The size version of a serialized chart.
@@ -16,7 +19,7 @@
 
 /**
  * Each numbered constant carries a code equal to its suffix, so VERSION1 holds 1 and VERSION40
- * holds 40. valueOf(int) depends on these codes matching its case labels.
+ * holds 40. valueOf(int) finds constants by these codes, so each code may be used only once.
  */
 VERSION1(1),
 
@@ -101,11 +104,26 @@
 /**
  * Integer code of the constant; only the constructor assigns it.
  */
-private int _value;
+private final int _value;
  SizeVersion(int value)
 {
 _value = value;
 }
+
+/**
+ * Constants keyed by their code. Filled once from values(), after all constants exist, and only
+ * read from then on.
+ */
+private static final Map<Integer, SizeVersion> _byValue = new HashMap<Integer, SizeVersion>();
+
+static
+{
+    for (SizeVersion version : values())
+    {
+        _byValue.put(version._value, version);
+    }
+}
+
 /**
  * Returns the stored code, for example 7 for VERSION7, which valueOf(int) maps back to the same
  * constant.
@@ -116,101 +134,12 @@
 }
 
  /**
-  * Overloads the enum's built-in valueOf(String) with a lookup by code. There is one case label
-  * for each code from 0 to 40, and the labels follow declaration order, so for those codes the
-  * result matches values()[value].
+  * Overloads the enum's built-in valueOf(String) with a lookup by code. Every declared constant
+  * is found by the code it carries. Any other code, such as -1, yields null rather than an
+  * exception, and callers must check the result.
   */
  static public SizeVersion valueOf(int value)
 {
-    // Stays null when no case matches, so codes such as -1 or 41 yield null rather than an
-    // exception, and callers must check the result.
-    SizeVersion ret = null;
-        switch (value)
-        {
-            case  0: ret = UNDEFINED;
-                break;
-            case  1: ret = VERSION1;
-                break;
-            case  2: ret = VERSION2;
-                break;
-            case  3: ret = VERSION3;
-                break;
-            case  4: ret = VERSION4;
-                break;
-            case  5: ret = VERSION5;
-                break;
-            case  6: ret = VERSION6;
-                break;
-            case  7: ret = VERSION7;
-                break;
-            case  8: ret = VERSION8;
-                break;
-            case  9: ret = VERSION9;
-                break;
-            case 10: ret = VERSION10;
-                break;
-            case 11: ret = VERSION11;
-                break;
-            case 12: ret = VERSION12;
-                break;
-            case 13: ret = VERSION13;
-                break;
-            case 14: ret = VERSION14;
-                break;
-            case 15: ret = VERSION15;
-                break;
-            case 16: ret = VERSION16;
-                break;
-            case 17: ret = VERSION17;
-                break;
-            case 18: ret = VERSION18;
-                break;
-            case 19: ret = VERSION19;
-                break;
-            case 20: ret = VERSION20;
-                break;
-            case 21: ret = VERSION21;
-                break;
-            case 22: ret = VERSION22;
-                break;
-            case 23: ret = VERSION23;
-                break;
-            case 24: ret = VERSION24;
-                break;
-            case 25: ret = VERSION25;
-                break;
-            case 26: ret = VERSION26;
-                break;
-            case 27: ret = VERSION27;
-                break;
-            case 28: ret = VERSION28;
-                break;
-            case 29: ret = VERSION29;
-                break;
-            case 30: ret = VERSION30;
-                break;
-            case 31: ret = VERSION31;
-                break;
-            case 32: ret = VERSION32;
-                break;
-            case 33: ret = VERSION33;
-                break;
-            case 34: ret = VERSION34;
-                break;
-            case 35: ret = VERSION35;
-                break;
-            case 36: ret = VERSION36;
-                break;
-            case 37: ret = VERSION37;
-                break;
-            case 38: ret = VERSION38;
-                break;
-            case 39: ret = VERSION39;
-                break;
-            case 40: ret = VERSION40;
-                break;
-        }
-
-    return ret;
+    return _byValue.get(value);
 }
 }
